Progress above 100% cannot be told apart from progress at exactly 100%. Once the fraction passes 1 the ring is simply full, so a user who has beaten a goal by a quarter sees the same picture as one who has just reached it. Callers should be able to choose a colour in which the excess appears as a second lap. Callers that don't choose one must see no difference.

The header describes the ring for a fraction from 0 to 1, but nothing in the progress arc deals with a larger one. Its sweep is displayedPercentage * 360 - 2 * arcPadding, which keeps growing past a full turn. Android's canvas draws the complete oval for any sweep of 360° or more, so everything beyond the first turn disappears into a ring of one colour. For a goal that can be exceeded, that hides the part the user probably cares about most.

I want the excess as a separate arc on top of the full ring, starting at the top and running clockwise like the progress arc. Recolouring the whole ring above 1 would be simpler, but it would only say that the goal was passed, not by how much. The new arc follows displayedPercentage, the same value the progress arc uses. According to the header that value is animated up from zero, so the second lap should begin only when the first has closed, without a second animation. It also uses the same strokeWidth and StrokeCap.Butt, so it covers the ring exactly.

The colour becomes a nullable overflowColor that defaults to null, and null means no second lap. Defaulting to color would look almost as harmless, but a translucent colour painted twice would come out darker for callers who never asked for this. The parameter goes last, after animationDelay, so that existing positional arguments keep their meaning. I also limit the progress arc to one turn, because the rest now belongs to the second lap. That doesn't alter the full ring, since a sweep of 360° already draws the complete oval.

Take displayedPercentage at 1.25, where arcPadding is probably 0 because no track is left to separate from. Today the progress arc gets a sweep of 450° and appears as a plain full ring. With the change it gets 360°, and if overflowColor is set, a second arc starts at -90° and sweeps 90°, so the first quarter changes colour. At 0.5 the cap has no effect and the second lap is not drawn, so the ring stays as it is. At exactly 1 there is no excess either, because the condition is strictly greater than 1.

A second lap can also fill up. I cap the excess at one turn, so 2 and 2.5 both show a complete ring in overflowColor; a third colour or a lap counter would be a different feature. A test should compare renderings at 1 and 1.25 with the colour set and expect only the first quarter to differ, and check that 1.25 without it matches 1. It should also check that 2.5 looks like 2. The header comment needs a sentence on fractions above 1, since it currently describes only the range up to 1.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring for a fraction from 0 to 1. The fraction is snapped to a 5% step,
  * then animated up from zero once the composable enters composition; previews show the snapped
  * value at once. The ring has a track arc and a progress arc, each on its own canvas, with a small
- * angular gap between them when both are visible.
+ * angular gap between them when both are visible. A fraction above 1 fills the ring, and its excess
+ * can be shown as a second lap on top of it, in a colour chosen by the caller.
  */
 package com.norladex.step_progress.ui
 
@@ -47,6 +48,8 @@
     strokeWidth: Dp = DepotTheme.spacing.defaultSpacing,
     animationDuration: Int = 1000,
     animationDelay: Int = 0,
+    // Colour of the second lap for a percentage above 1; null draws no second lap.
+    overflowColor: Color? = null,
 ) {
     // Snaps to the nearest multiple of 0.05, e.g. 0.37 * 20 = 7.4 rounds to 7, giving 0.35.
     val percentageRounded = (percentage * 20).roundToInt() / 20f
@@ -107,7 +110,25 @@
                 drawArc(
                     color = color,
                     startAngle = -90f + arcPadding,
-                    sweepAngle = displayedPercentage * 360 - 2 * arcPadding,
+                    // One turn at most; anything above 1 belongs to the second lap.
+                    sweepAngle = displayedPercentage.coerceAtMost(1f) * 360 - 2 * arcPadding,
+                    useCenter = false,
+                    style = Stroke(
+                        width = strokeWidth.toPx(),
+                        cap = StrokeCap.Butt
+                    )
+                )
+            }
+        }
+
+        // The second lap starts at the top again and covers the full ring, e.g. at 1.25 it sweeps
+        // 90°. It stops after one turn, so 2 and everything above look the same.
+        if (overflowColor != null && displayedPercentage > 1f) {
+            Canvas(modifier = Modifier.size(size)) {
+                drawArc(
+                    color = overflowColor,
+                    startAngle = -90f,
+                    sweepAngle = (displayedPercentage - 1f).coerceAtMost(1f) * 360,
                     useCenter = false,
                     style = Stroke(
                         width = strokeWidth.toPx(),
